In the filter result presenter, loading results by condition id, loading them by indexes and saving a condition each spell out the same request handling: registering the disposable, checking that the view is still attached, and reporting a failure with code -1. Only the server call and the view callbacks differ, yet a reader has to compare three long chains to be sure of that, and any correction has to be made three times. Please have that common handling stated once, so each method shows only what is its own. What the view and callers receive must not change.

The three request methods all end in the same kind of chain. Each subscribes on the IO scheduler, unsubscribes there too, registers the Disposable, moves to the main thread, and then passes two anonymous consumers to subscribe. The server call at the top of the chain differs, and so do the view methods at the bottom. Nearly everything between them is the same text written three times.

Three pieces in particular are repeated. The first is the Consumer<Disposable> whose only statement is addDisposable(disposable). The second is the shape of the success consumer, which checks that view is not null and then passes the data field of the response on. The third is the failure consumer, which calls ExceptionHelper.handleException, checks view again, and reports -1 together with throwable.toString().

None of this is a wrong result today; the three copies agree with each other. The weakness is that nothing keeps them in agreement. The detached-view rule and the failure code are policies of this presenter, but they exist only as a habit repeated in every chain. The comments show the same strain: the explanation that a late page is dropped and not retried stands only in the condition id method, although the index query and the save behave in the same way.

I split the common part along the lines the chain already has. The Disposable registration becomes one field, trackDisposable, which all three doOnSubscribe calls receive. The success side becomes a small abstract inner class, DataConsumer, generic in the payload type, which does the view check and unwraps data. The failure side becomes ErrorConsumer, which does the reporting, the check and the building of the two arguments.

Each method then supplies only an onData body and an onError body, and each of those is a single call on view. Reading the condition id method, I see the server call with its arguments, the schedulers, and the two callbacks onGetResultByConditionIdSuccess and onGetResultByConditionIdError. That is exactly the information in which it differs from its neighbours, so the differences no longer have to be picked out of boilerplate.

The obvious alternative is one private method that takes the whole server call and performs the entire chain, schedulers included. It would save a few more lines. But its parameter would have to name the reactive type the server interface returns, and the chains never name it; I would have to check that first. Sharing the consumers needs only Consumer, Disposable and RespTInfo, which these chains already use, and it leaves the threading readable in each method. I accept the four repeated scheduler and registration lines as the price.

Another option is to move the helpers up into BasePresenterImpl. Other presenters probably have chains much like these, and the comment above the save call already mentions SavedConditionPresenterImpl. Still, that base class probably serves many screens, and whether they all want code -1 and this order of reporting has to be checked for each of them. Keeping the helpers private here limits the effect to this presenter, and they can move later if that proves right.

I also keep anonymous classes instead of switching to lambdas. The present chains are written with them throughout, and the two abstract classes fit that style: a caller overrides one named method where it used to override accept. The names onData and onError also say which side is which, something two consecutive accept methods do not.

Take a successful index query with a view attached. Today the consumer finds view non-null and calls onGetResultByIndexsSuccess with the data field of the response. Under the new lines DataConsumer.accept makes the same check, reads the same field and passes it to onData, which calls onGetResultByIndexsSuccess with it. If the view is gone by then, both versions do nothing, and both leave data unread because the read sits behind the check.

Now take a save that fails with an IOException whose message is "timeout". Today ExceptionHelper.handleException gets the throwable first, and then the view gets onSaveError with -1 and "java.io.IOException: timeout". ErrorConsumer.accept keeps that order and builds the same two values, and the save's onError passes them along unaltered. With no view attached, ExceptionHelper still gets the exception and nothing else happens, exactly as now. That asymmetry matters: the helper call must stay outside the null check.

The inner classes must not be static, since they read the presenter's view at the moment the result arrives. Handing them the view when the request starts would change behaviour, because a view detached in the meantime would still be called. Reading the field inside accept preserves the late check. An exception thrown by a view method also still leaves through accept, so the stream deals with it as it does today.

Sharing a single trackDisposable across requests is safe because it holds no state of its own; it only forwards the Disposable it is given. It stays at the same point of the chain, after unsubscribeOn and before observeOn, so registration happens when it does now. The field is initialised after the super constructor returns, which would matter only if the base constructor started a request itself, and that is very improbable.

Nothing outside has to follow. The constructor keeps its signature, so CurrencyFilterResultFragment, which creates the presenter with new FilterResultPresenterImpl(this) in initPresenter, compiles and works as before. The helpers are private, and the server calls keep their arguments. The two comments on late pages and on failure reporting move to the shared classes, where they hold for every request, and the class comment gains a sentence naming the shared pieces.

A test should pin the policy for all three methods, not just one, since wiring the wrong callback is the likeliest slip here. With a fake view and a stubbed server, I would check that each success reaches its own success method with the response's data, and that each failure reaches its own error method with -1 and the throwable's text. A third case detaches the view before the response arrives and expects no view call at all. Counting the calls to addDisposable, one per request, covers the remaining shared piece.

@@ -4,7 +4,9 @@
  * through Api.getICommonServer() on the IO scheduler. It passes the subscription's Disposable to
  * addDisposable and hands the RespTInfo data, or the error, to the view on the main thread. Both
  * result queries also send JgzUtils.getHTTPRelativePeriodParam(), so each lookup carries that
- * parameter's value at the moment of the call.
+ * parameter's value at the moment of the call. What the three requests have in common is written
+ * once, in trackDisposable, DataConsumer and ErrorConsumer; the methods add only their own server
+ * call and view callbacks.
  */
 package app.filter;
 
@@ -30,6 +32,47 @@
 
 public class FilterResultPresenterImpl extends BasePresenterImpl<FilterResultView> implements FilterResultPresenter {
 
+    // Registers the Disposable of every request; it keeps no state, so all requests share it.
+    private final Consumer<Disposable> trackDisposable = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            addDisposable(disposable);
+        }
+    };
+
+    /**
+     * Unwraps a response for the view. If the view is null by the time the response arrives, the
+     * data is dropped and nothing retries it.
+     */
+    private abstract class DataConsumer<T> implements Consumer<RespTInfo<T>> {
+        @Override
+        public void accept(RespTInfo<T> response) throws Exception {
+            if (view != null) {
+                onData(response.data);
+            }
+        }
+
+        // Called only while a view is attached.
+        abstract void onData(T data);
+    }
+
+    /**
+     * Reports a failed request. ExceptionHelper sees the throwable first, then the view, if there
+     * still is one, hears code -1 with the throwable's text.
+     */
+    private abstract class ErrorConsumer implements Consumer<Throwable> {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            ExceptionHelper.handleException(throwable);
+            if (view != null) {
+                onError(-1, throwable.toString());
+            }
+        }
+
+        // Called only while a view is attached.
+        abstract void onError(int code, String message);
+    }
+
     public FilterResultPresenterImpl(FilterResultView view) {
         super(view);
     }
@@ -45,31 +88,17 @@
                 .getResultByConditionId(id, JgzUtils.getHTTPRelativePeriodParam(), pageNumber, pageSize)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
+                .doOnSubscribe(trackDisposable)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DataConsumer<CurrencyFilterResult>() {
                     @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
+                    void onData(CurrencyFilterResult data) {
+                        view.onGetResultByConditionIdSuccess(data);
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RespTInfo<CurrencyFilterResult>>() {
+                }, new ErrorConsumer() {
                     @Override
-                    public void accept(RespTInfo<CurrencyFilterResult> currencyFilterResult) throws Exception {
-                        if (view != null) {
-                            // If the view is null by the time the response arrives, the page is
-                            // dropped and nothing retries it.
-                            view.onGetResultByConditionIdSuccess(currencyFilterResult.data);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ExceptionHelper.handleException(throwable);
-                        if (view != null) {
-                            // ExceptionHelper sees the throwable first, then the view hears code
-                            // -1 with the throwable's text.
-                            view.onGetResultByConditionIdError(-1, throwable.toString());
-                        }
+                    void onError(int code, String message) {
+                        view.onGetResultByConditionIdError(code, message);
                     }
                 });
     }
@@ -102,27 +131,17 @@
                 .getResultByIndexs(JgzUtils.getHTTPRelativePeriodParam(), jo)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
+                .doOnSubscribe(trackDisposable)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DataConsumer<CurrencyFilterResult>() {
                     @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
+                    void onData(CurrencyFilterResult data) {
+                        view.onGetResultByIndexsSuccess(data);
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RespTInfo<CurrencyFilterResult>>() {
+                }, new ErrorConsumer() {
                     @Override
-                    public void accept(RespTInfo<CurrencyFilterResult> currencyFilterResultRespTInfo) throws Exception {
-                        if (view != null) {
-                            view.onGetResultByIndexsSuccess(currencyFilterResultRespTInfo.data);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ExceptionHelper.handleException(throwable);
-                        if (view != null) {
-                            view.onGetResultByIndexsError(-1, throwable.toString());
-                        }
+                    void onError(int code, String message) {
+                        view.onGetResultByIndexsError(code, message);
                     }
                 });
     }
@@ -147,27 +166,17 @@
                 .resultPageSaveCondition(id, jo)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
+                .doOnSubscribe(trackDisposable)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DataConsumer<RepResultPageSaveCondition>() {
                     @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
+                    void onData(RepResultPageSaveCondition data) {
+                        view.onSaveSuccess(data);
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RespTInfo<RepResultPageSaveCondition>>() {
+                }, new ErrorConsumer() {
                     @Override
-                    public void accept(RespTInfo<RepResultPageSaveCondition> repResultPageSaveConditionRespTInfo) throws Exception {
-                        if (view != null) {
-                            view.onSaveSuccess(repResultPageSaveConditionRespTInfo.data);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ExceptionHelper.handleException(throwable);
-                        if (view != null) {
-                            view.onSaveError(-1, throwable.toString());
-                        }
+                    void onError(int code, String message) {
+                        view.onSaveError(code, message);
                     }
                 });
     }
